The consultation history shows which medicines a consultation covered. Today the only access is the raw medicine list, so every screen has to cast it, loop over it, cope with null entries and decide how to join the names by itself. A long list cannot be shortened either. The entity should give a ready display line: the names joined by a chosen separator, optionally capped to the first few, ending with how many more there are. It should also give the number of medicines, so callers can tell "none" from "some" without touching the raw list.

Right now `Consultation` holds the medicines in a raw `ArrayList`, and `getMedicines` returns that list itself. The field comment admits that the list is raw and that readers must cast its elements. The history adapter does exactly that. It casts the result to `ArrayList<String>` and loops over it. So the job of turning medicine names into text sits in the view layer, and any other screen that wants the same line would have to write the same loop again.

The gap is that the entity knows its medicines but has no way to present them. `fromJson` always gives a non-null list, possibly empty. That holds even when "medicines" is missing, because the catch falls through to the second return with whatever was gathered. The public constructor, however, accepts any `ArrayList`, including null or one holding null elements. A helper on the entity has to handle all of those without throwing.

I want two members. The first is `getMedicineSummary(String separator, int maxShown)`. It walks the list, skips null entries, appends each name through `String.valueOf` so that non-String elements put in through the constructor still print, and places the separator only between shown names. When `maxShown` is above zero and more names exist than may be shown, it stops appending. The count of the rest goes at the end as " (+n)". A `maxShown` of zero or below means show everything, which gives callers the plain join without a second method. A null separator is treated as an empty string, because `StringBuilder.append` would otherwise insert the word "null". The second member is `getMedicineCount`. It counts the same non-null entries, so the number a caller shows always agrees with the summary.

I considered exposing a typed `List<String>` copy instead. It would remove the cast, but callers would still each build their own text, and there would be two views of the same data to keep in step. I also considered changing `getMedicines` to return a typed or defensive copy. That would break the documented contract that changes made through the returned list show up in the consultation, and the adapter depends on the current signature. So `getMedicines` stays exactly as it is, and the new members only read the field.

Here are two examples. A consultation built by `fromJson` from {"medicines":["Aspirin","Ibuprofen","Paracetamol","Loratadine"]} has four names. Today the only result is that list, and the caller must join it. Under the new lines, `getMedicineSummary(", ", 2)` gives "Aspirin, Ibuprofen (+2)" and `getMedicineSummary(", ", 0)` gives "Aspirin, Ibuprofen, Paracetamol, Loratadine". `getMedicineCount()` gives 4 in both cases. A JSON object with no "medicines" key yields an empty list from `fromJson`. For that consultation the summary is "" and the count is 0.

There are some edge cases. A list of only nulls gives "" and 0, and no stray " (+0)" appears, because the suffix is written only when the counted names outnumber the shown ones. A null list from the constructor is checked before iterating. In that case `getMedicineCount` returns 0 and the summary returns "" instead of throwing. When `maxShown` is equal to or larger than the number of names, no suffix appears. Names that are empty strings are kept and counted, because dropping them would make the count disagree with what `getMedicines` holds apart from nulls.

Nothing else in the file has to change in behaviour. `fromJson`, the constructor, `getMedicines` and `buildApothecaryIdJson` stay as they are, so the adapter, `DoctorRemote` and the tasks building apothecary id JSON keep compiling and getting the same results. The field comment on `medicines` gains a sentence that points readers to the summary instead of casting. What it already says stays true.

A test should pin down the capped summary with its "(+n)" suffix, the uncapped join for `maxShown` 0 and for a negative value, and the empty string together with a count of 0 for both a missing "medicines" key and a null list passed to the constructor. It should also check that null entries are skipped by both members alike, and that a null separator joins names with nothing between them.

@@ -23,6 +23,7 @@
     private String description;
     /**
      * Holds Strings when filled by fromJson; the list is raw, so readers must cast its elements.
+     * For display, getMedicineSummary and getMedicineCount read it without any cast.
      */
     private ArrayList medicines;
     private boolean evaluated;
@@ -67,6 +68,45 @@
         return medicines;
     }
 
+    /**
+     * Joins the medicine names with separator, showing at most maxShown of them; when more are
+     * held, the text ends with the count of the rest, e.g. "A, B (+2)". A maxShown below 1 shows
+     * every name. Null entries are skipped, a null separator joins with nothing, and a missing or
+     * empty list gives "".
+     */
+    public String getMedicineSummary(String separator, int maxShown) {
+        if (medicines == null || medicines.isEmpty()) {
+            return "";
+        }
+
+        String glue = separator == null ? "" : separator;
+        StringBuilder summary = new StringBuilder();
+        int shown = 0;
+        int names = 0;
+
+        for (Object medicine : medicines)
+        {
+            if (medicine == null) {
+                continue;
+            }
+            names++;
+            if (maxShown > 0 && shown >= maxShown) {
+                continue;
+            }
+            if (shown > 0) {
+                summary.append(glue);
+            }
+            summary.append(String.valueOf(medicine));
+            shown++;
+        }
+
+        if (names > shown) {
+            summary.append(" (+").append(names - shown).append(")");
+        }
+
+        return summary.toString();
+    }
+
     public boolean isEvaluated() {
         return evaluated;
     }
@@ -77,6 +117,25 @@
 
     public int getConsultId() {
         return consultId;
+    }
+
+    /**
+     * Counts the non-null medicine entries, matching the names getMedicineSummary shows; a
+     * missing list counts as 0.
+     */
+    public int getMedicineCount() {
+        if (medicines == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (Object medicine : medicines)
+        {
+            if (medicine != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
